Converting a top player into its card state does avoidable work on every call. Each call builds the position text again, copies the live timer even when that timer already has seconds turned off, and searches a list to decide on the lightning highlight. A ranked list repeats this for every card, and probably again whenever odds or scores refresh, so the short-lived garbage adds up while the user scrolls. Make `toViewState` cheaper for ordinary lists. Every card must look exactly as it does today, for any position, status or timer, and callers must not need to change.

`toViewState` turns one `TopPlayer` into one `TopPlayerViewState`, so a list of cards costs one call per card. A match list mapper and two view models call it, and the `previousOdd` parameter suggests that the same card is converted again when its odds move. I have no measurements, so I treat this as a path that is probably warm and look for work whose result is already known before the call starts. Three expressions fit that description: the position label, the timer copy and the status lookup.

The position label is the plainest case. `Visibility.Visible("#${pos + 1}")` builds a fresh string on each call, although the text depends only on `pos`, and a ranked list starts at 0 every time. For `pos` 0 the present line builds "#1", and the next refresh builds "#1" again. I want the labels of the first positions built once, when the class is first used, and then read by index.

I settle on 30 prepared labels, covering `pos` 0 to 29. That number is a judgement about how long a top players list usually is, not a limit on what callers may pass. A lookup with `getOrElse` falls back to building the text, so `pos` 30 still gives "#31". A negative `pos` also takes the fallback: -1 gives "#0" under the present line and "#0" under the new one. Plain indexing would throw for both of these inputs, which would be a change in behaviour that nobody wants.

The "#" format should exist in one place only, otherwise the prepared labels and the fallback could drift apart. A small `formatPosition` function serves both. I prepare the strings and not the `Visibility.Visible` wrappers around them. Sharing the wrappers would save one more small object per card, but keeping the wrapper at the call site leaves the type of `positionViewState` inferred as it is now, and it avoids handing the same wrapper instance to several cards.

The timer is the second case. For `LiveData.Available` the present code always calls `data.timer.copy(withSeconds = false)`. If the timer arrives with `withSeconds` set to true, the copy is needed, because the card must not show seconds. If it arrives with `withSeconds` set to false, the copy equals its source and is thrown away after the conversion. Checking the flag first keeps the copy for the former timer and passes the latter straight through.

The only difference is identity: `timerViewStateConverter` may now receive the player's own timer object instead of a copy. That matters only if the converter mutates its argument or compares references, and neither is likely for a value that has a `copy` function. It is still worth a quick check in that converter. `DisplayFormat.Short` and `ListDensity.Compact` are passed as before, and the `LiveData.Unavailable` branch still gives `ScoreboardTimerViewState.NoTimer`.

The third case is the smallest. `HIGHLIGHTED_STATUS.contains(topPlayer.status)` walks a `List<Int>` of two entries and compares boxed values with `equals`. Values this small normally come from the JVM's cache of boxed integers, so this is a matter of a few calls and not of garbage. A `when` with the branch `2, 4 -> true` answers the same question with direct comparisons. Status 4 gives true and status 3 gives false, both before and after. I prefer `when` to an `IntArray` because it also accepts a nullable status, as the list lookup does. The list then has no reader left, so it can go, and the comment above the `when` has to say what the two numbers mean.

I considered remembering whole view states per player and returning them when nothing has changed. That could save more, since the scoreboard and odds converters probably do most of the work. However, it would need a key made of the player, the previous odds, the position and three flags, plus a rule for dropping old entries, and this converter would then hold state that grows with use. Removing known waste inside one call carries far less risk, and it does not rule out reuse in the callers later.

The signature, the defaults and the order of the arguments stay as they are, so callers compile and behave as before. The prepared labels are an immutable list of strings created during class initialisation, so using the converter from several threads needs no extra care. The memory cost is 30 short strings for the life of the process.

Tests should pin the results at the edges of the new paths. For positions I would check `pos` 0, 29, 30 and -1, expecting "#1", "#30", "#31" and "#0". For the highlight I would check statuses 2, 3 and 4. For the timer, one case should start with `withSeconds` true and one with it false, and in both the timer converter must receive a timer with `withSeconds` false and the other fields untouched. Object counts belong in a profiler session and not in a unit test.

@@ -2,7 +2,8 @@
  * Turns a TopPlayer model into the TopPlayerViewState for one card in a ranked list. The card's
  * text, images and flags come straight from the player. The scoreboard, timer and odds views are
  * delegated to the three injected converters. Callers pass a zero-based position, plus the
- * previous odds so that an odds change can be shown.
+ * previous odds so that an odds change can be shown. A list converts all of its cards, often
+ * repeatedly, so the conversion avoids building objects whose content is already at hand.
  */
 package com.jaldavex.feature.topplayers.ui
 
@@ -29,6 +30,9 @@
      * pos is zero-based and shown one-based, so pos 0 renders as "#1". The caller's isDisabled and
      * isSelected are OR-ed with the player's own flags, so a caller can only switch these on and
      * never off.
+     *
+     * Any pos is accepted. The first PREPARED_POSITIONS labels are ready-made, the others are built
+     * during the call.
      */
     fun toViewState(
         topPlayer: TopPlayer,
@@ -38,14 +42,17 @@
         isSelected: Boolean = false,
         isSmall: Boolean = false
     ): TopPlayerViewState {
-        // The card's lightning highlight, for the player statuses that get it.
-        val withLightning = HIGHLIGHTED_STATUS.contains(topPlayer.status)
+        // The card's lightning highlight. Only the player statuses 2 and 4 get it.
+        val withLightning = when (topPlayer.status) {
+            2, 4 -> true
+            else -> false
+        }
         // Suspension is always false here, both on the card and on the odds view, whatever state
         // the player is in.
         return TopPlayerViewState(
             selectionId = topPlayer.selectionId,
             eventId = topPlayer.eventId,
-            positionViewState = Visibility.Visible("#${pos + 1}"),
+            positionViewState = Visibility.Visible(positionLabel(pos)),
             firstName = topPlayer.playerFirstname,
             lastName = topPlayer.playerLastname,
             backgroundImageState = ImageSource.UrlImage(topPlayer.backgroundUrl),
@@ -58,11 +65,17 @@
             ),
             withLightning = withLightning,
             timerViewState = when (val data = topPlayer.scoreboard.data) {
-                is LiveData.Available -> timerViewStateConverter.toTimerViewState(
-                    scoreboardTimer = data.timer.copy(withSeconds = false),
-                    timerType = DisplayFormat.Short,
-                    timerStyle = ListDensity.Compact
-                )
+                is LiveData.Available -> {
+                    // The card never shows seconds. A timer that already has them turned off is
+                    // passed on as it is, without a copy.
+                    val source = data.timer
+                    val timer = if (source.withSeconds) source.copy(withSeconds = false) else source
+                    timerViewStateConverter.toTimerViewState(
+                        scoreboardTimer = timer,
+                        timerType = DisplayFormat.Short,
+                        timerStyle = ListDensity.Compact
+                    )
+                }
                 is LiveData.Unavailable -> ScoreboardTimerViewState.NoTimer
             },
             oddsViewState = Visibility.Visible(
@@ -81,9 +94,22 @@
         )
     }
 
+    /**
+     * The one-based label for a zero-based pos. A pos outside the prepared labels, including a
+     * negative one, gets its label built on the spot.
+     */
+    private fun positionLabel(pos: Int): String =
+        POSITION_LABELS.getOrElse(pos) { formatPosition(pos) }
+
     private companion object {
 
-        // Player statuses that get the lightning highlight
-        private val HIGHLIGHTED_STATUS = listOf(2, 4)
+        // How many positions, counted from the top of the list, have a ready-made label
+        private const val PREPARED_POSITIONS = 30
+
+        // Labels by zero-based position, shared by all cards
+        private val POSITION_LABELS = List(PREPARED_POSITIONS) { pos -> formatPosition(pos) }
+
+        // The only place that knows the label format, for prepared and other positions alike
+        private fun formatPosition(pos: Int): String = "#${pos + 1}"
     }
 }
